On the credit history screen, every successful reply rewrites the balance text, including replies that only bring in a further page of entries. If the balance has moved in the meantime, the number is swapped silently: a sighted user who is scrolling can miss it, and a screen reader user probably hears nothing. Make a changed balance noticeable, with a brief visual cue that differs for a rise and a drop, and a spoken announcement of the new balance. The first balance loaded on the screen and an unchanged one must stay quiet. The displayed text and the stored credit value must stay as they are.

Today the success path does two things with the balance. It formats the result of getCredit into the your_current_credit_ string and puts it on creditAmountText, and it saves the same value under "q22" through prefs. Both happen for every reply that gets this far, and nothing there looks at what the view showed before. A reply that confirms the old balance and a reply that replaces it follow exactly the same steps.

That matters because the history is paged. The comment just below these lines talks about an empty page 3 after 40 items, so one visit to the screen can involve several replies, each carrying its own balance. If credit is spent or added between two of them, the text changes while the user is looking at the list. A plain setText gives no motion, and unless the view is set up as a live region, which I would have to check in the layout, a screen reader stays silent.

To tell a change from a repeat I need the previous balance, and the question is where to keep it. A field on the callback does not work: CreditActivity creates a new ResponseCallback each time it enqueues a call, so the field would always start empty. A static field would outlive the screen and compare a fresh visit with an old one. A new field on the activity would work, but it spreads a small concern over two classes.

The balance view itself has the right lifetime. Android lets a view carry a keyed tag, and the key must be an application resource id. I use the id of your_current_credit_, the string this view displays, so no new resource is needed and the plain untagged slot stays free for anyone else. When the view goes, the remembered balance goes with it, and a recreated screen starts quietly again.

I also consider comparing the text already on the view with the new text. That fails for the first reply, because the view may hold a placeholder or a saved balance by then, and the swap would look like a change. It also cannot say whether the balance went up or down. Using currentPage to recognise the first load is no better: if the page counter is ever reset for a refresh, a real change arriving with page one would be missed.

So I compare values. The string from String.valueOf is what gets stored today, and I keep that one string for formatting, storing and comparing, so the three cannot disagree. For the comparison I turn both strings into BigDecimal and use compareTo, which ignores scale: 1500 and 1500.0 count as equal. This also avoids any assumption about the numeric type getCredit returns, which these lines do not reveal.

Take a first reply with credit 1500 and a second with 1200. Under the present lines the text goes from the formatted 1500 to the formatted 1200, "q22" holds "1500" and then "1200", and nothing else happens. With the change, text and setting take the same values. The first reply finds no tag, records "1500" and returns. The second finds "1500", gets a direction of -1, and on a view 48 pixels high starts the text 24 pixels above its place at alpha 0.2, then settles it over 700 milliseconds.

If the second reply brings 1800 instead, the direction is 1 and the text starts 24 pixels below and rises into place. If it brings 1500 again, the direction is 0 and the method returns before touching the animation or the announcement. That last case is probably the most common one while scrolling, so it has to be completely still; otherwise the cue would soon mean nothing.

A balance that is not a number needs care. If getCredit yields null, String.valueOf gives "null", and the present code formats and stores that. I leave this alone, but BigDecimal throws NumberFormatException for it, so I catch that and return 0. The consequence is that a sequence of 1500, null, 1200 shows no cue at all, because each comparison has an unusable side. I accept that, since claiming a rise or a drop there would be a guess.

Two changed balances in quick succession are fine too. Asking the view's property animator for the same property again replaces the running animation, and both end at translation 0 and alpha 1. This assumes the layout gives the balance neither a translation nor a transparency of its own, which is very likely but worth a glance. When the system's animations are switched off, the text should land in its final state at once, and the announcement still goes out.

For the announcement I pass the same formatted text that is displayed, so the spoken words are already localised and need no new string. The visual part relies on motion instead of colour, because a red or green tint would need theme colours and would not help colour-blind users. I put the new call after the setting is saved, so the existing order of text first and storage second stays as it is. The class comment should mention the new behaviour as well.

A test should pin down the sequence more than the animation. With one view and a fresh callback per reply, 1500 then 1500 makes no announcement, 1500 then 1200 makes one carrying the new text, and a single first reply makes none. The direction deserves its own checks: 1200 to 1800 starts with a positive translation, 1800 to 1200 with a negative one, and "null" on either side gives no movement. Each case should also confirm that "q22" receives the same string as before.

@@ -4,11 +4,13 @@
  * request's token and parsed as JSON. The balance, stored credit setting, item list and page
  * counter change only when the status is true and decryption worked. HTTP errors go to
  * AppUtils.handleErrorCode, and transport failures open a no-connection dialog with a retry
- * listener.
+ * listener. A balance that differs from the one an earlier reply put on this screen slides into
+ * place, upwards for a rise and downwards for a drop, and is announced to screen readers.
  */
 package com.evlerix.imi24.app.activity;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
@@ -20,11 +22,20 @@
 import com.evlerix.imi24.app.utils.SettingsStore;
 import com.evlerix.indiv.zarin.catering.R;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class ResponseCallback implements Callback<String> {
+    // Every request gets its own callback, so the last balance shown is remembered on the balance
+    // view itself. A keyed tag needs a resource id; the id of the string shown there serves.
+    private static final int SHOWN_CREDIT_TAG = R.string.your_current_credit_;
+    // How faint a changed balance starts out, and how long it takes to settle.
+    private static final float CHANGE_START_ALPHA = 0.2f;
+    private static final long CHANGE_DURATION_MS = 700;
+
     final CreditActivity activity;
     final Cipher cipher;
     final String token;
@@ -85,8 +96,12 @@
                 return;
             }
 
-            activity.creditAmountText.setText(String.format(AppUtils.currentLocale(activity), activity.getString(R.string.your_current_credit_), AppUtils.formatPriceString(String.valueOf(decodedResponse.getCredit()), activity), activity.currencyUnit));
-            activity.prefs.setSetting(SettingsStore.SettingKey.USER, "q22", String.valueOf(decodedResponse.getCredit()));
+            // Every page carries the balance, so it can change while the user is scrolling.
+            String credit = String.valueOf(decodedResponse.getCredit());
+            String creditText = String.format(AppUtils.currentLocale(activity), activity.getString(R.string.your_current_credit_), AppUtils.formatPriceString(credit, activity), activity.currencyUnit);
+            activity.creditAmountText.setText(creditText);
+            activity.prefs.setSetting(SettingsStore.SettingKey.USER, "q22", credit);
+            showCreditChange(activity.creditAmountText, credit, creditText);
 
 
             // An empty page stops paging and shows the empty state only if nothing was loaded
@@ -109,6 +124,44 @@
         }
     }
 
+    /**
+     * Draws attention to the balance if it differs from the one an earlier reply showed in the same
+     * view, and remembers the new one for the next reply.
+     */
+    private static void showCreditChange(View creditView, String credit, String creditText) {
+        Object previous = creditView.getTag(SHOWN_CREDIT_TAG);
+        creditView.setTag(SHOWN_CREDIT_TAG, credit);
+        // The first balance on this screen is not a change.
+        if (previous == null)
+            return;
+        int direction = creditDirection((String) previous, credit);
+        if (direction == 0)
+            return;
+
+        // A rise starts below its place and moves up, a drop starts above and moves down.
+        creditView.setTranslationY(direction * creditView.getHeight() / 2f);
+        creditView.setAlpha(CHANGE_START_ALPHA);
+        creditView.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(CHANGE_DURATION_MS)
+                .start();
+        creditView.announceForAccessibility(creditText);
+    }
+
+    /**
+     * Returns 1 if the balance rose, -1 if it dropped, and 0 if it is the same or the two values
+     * can't be compared.
+     */
+    private static int creditDirection(String previous, String current) {
+        try {
+            return new BigDecimal(current).compareTo(new BigDecimal(previous));
+        } catch (NumberFormatException e) {
+            // a balance that is not a number neither rises nor drops
+            return 0;
+        }
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         if (activity.pullToLoadView == null || !ViewCompat.isAttachedToWindow(activity.pullToLoadView))
